Storing fetched messages tells the caller nothing about the outcome. A pass that stores every mail, a pass where some mails cannot be stored, and a pass that breaks off halfway on an exception all look the same from outside, and only the log differs. The sync code should be able to learn from the store call how many messages were newly stored, only linked, already present, failed, empty or never reached, and whether the pass got to the end. Which mails are stored and linked, and how errors are caught, must stay as today, and existing calls must keep working.

The store method returns void. It sorts each message into one of several cases: an unknown mail is stored and linked, a known mail that the node lacks is only linked, a known mail already in the node is left alone, and a null entry is passed over. The method knows each of these outcomes at the moment it happens and then forgets it. A caller that wants to say anything about the pass has nothing to work with.

The catch block makes this worse. The try surrounds the whole loop, so one exception ends the work on all remaining messages. It is logged and the method returns normally. From outside, a pass that gave up on the third of ten messages cannot be told from one that handled all ten. The comment there even says that the caller gets no error.

There is a second, quieter failure. When storing a new mail fails, storeNewMessages returns null, and the loop goes on with the next message after queueing a link task that does nothing. That is a sensible way to survive one bad mail, but that mail is then missing locally and nobody above this method can know it.

The sync code calls store as a plain statement, passing a node, a folder, the new messages and a child monitor. That leaves the return value as the natural place for the answer: a statement that ignores a returned object compiles just as well as one that calls a void method. The parameters stay as they are, so that call keeps its meaning. Code compiled separately against the void signature would need a rebuild, which is normal within one program.

I considered letting the exception out instead, since that would also tell the caller about a broken pass. It would change what the sync code experiences today, because it probably relies on store returning normally, and it would still say nothing about single mails that failed or about how many were new. Keeping the counts in fields of the surrounding object is also possible, but a second store call would overwrite the figures of the first. The node field already needs a workaround for exactly that, so I do not want more state of the same sort.

So each call creates its own small result object, and the loop fills it in. I nest the type in this class because its counters mirror the branches of this loop and have no meaning elsewhere. Its constructor and fields are private, so only the enclosing class writes to it and callers read through getters. It is static, because it needs nothing from the enclosing instance.

The moment of counting matters. I raise a counter only after addMailToFolder has returned, not right after the mail is stored. Reading the UID from the folder can throw, and then a stored mail has no link queued. Calling such a mail done would be misleading, so it falls among the unprocessed messages. The rule is then the same for every case: a message counts once its handling has finished.

The unprocessed number is derived rather than tracked. It is the array length minus the five counters, which cannot drift apart from them. The length is recorded before the monitor is touched, so a failure in the monitor on the way into the loop still leaves a truthful total and every entry unprocessed. The object itself is created ahead of the try, so there is something to return on every path that returns at all.

A separate completed flag is still needed, because the arithmetic cannot cover everything. If the message array itself is null, reading its length throws inside the try and is caught, as now. The total stays 0 and so does the unprocessed number, which alone would look like an empty but successful pass. The flag is set only after the loop has ended, so it stays false there. For an empty array it is true.

Take an array of five entries: an unknown mail that stores well, a known mail missing from the node, a known mail already in it, a null entry, and an unknown mail for which storeNewMessages gives null. Today the call returns nothing. With the new lines the total is 5, stored, linked, already present, empty and failed are 1 each, unprocessed is 0 and completed is true. A mail that fails on its own does not make the pass incomplete, because the loop did reach the end.

Now take ten unknown messages where the first two store well and getMessageID throws on the third. Today the exception is logged and the method returns as if all were well. With the new lines it is still logged and the other seven are still not attempted, but the result says total 10, stored 2, unprocessed 8 and completed false. The third message is part of the 8, since its handling never finished.

One limit has to be stated in the documentation. The link is handed to asyncExec on the display, so it may not exist yet when store returns. The stored and linked counters therefore speak of links that are queued, not of links that are made. Waiting for the display thread would give firmer numbers, but it would change the timing of the whole sync and could block if store were ever called from that thread. An honest description is the better choice.

A few comments have to move along with the behaviour. The one in the catch block becomes false once the caller can see that the pass broke off, and the one on null entries should say that they are counted. The file header describes what store does, so it gains a sentence on what comes back. The logging call and the order of storing and linking need no change.

A test should pin down the mixed array of five, with one message per counter, and check that the counters and the unprocessed number add up to the total. A second should make one message in the middle throw and expect a normal return with completed false and the right remainder. A third should let the UID lookup throw right after a successful store, since that is where counting too early would show. The null array and the empty array are worth a short case each, because only the flag separates them.

@@ -4,7 +4,8 @@
  * If no local mail exists, it creates one through IncomingMessageAdapter. It then queues a
  * SetRelation task on the SWT display thread, which attaches the mail to the node together with
  * its folder UID. The node is held in a field, and each task copies it when created, so a task
- * keeps the node of the store() call that queued it.
+ * keeps the node of the store() call that queued it. store() returns a StoreResult, which tells the
+ * caller how many messages fell into each case and whether the whole array was processed.
  */
 package com.miberex.daisho.email.imap.functions;
 
@@ -52,8 +53,17 @@
     this.accountInProcessing = accountInProcessing;
   }
 
-  public void store(DO_TagNode nodeInProcessing,
+  /**
+   * Stores the unknown messages and links all messages the node does not have yet.
+   * 
+   * @return what was done with the messages; never null. An exception during processing is logged
+   *         and not thrown, the result is then not completed. Links are only queued when this
+   *         method returns, see {@link StoreResult}.
+   */
+  public StoreResult store(DO_TagNode nodeInProcessing,
       IMAPFolder folderInProcessing, Message[] messages, SubMonitor monitor) {
+
+    StoreResult result = new StoreResult();
 
     try {
       assert nodeInProcessing != null;
@@ -62,6 +72,7 @@
 
       this.nodeInProcessing = nodeInProcessing;
 
+      result.total = messages.length;
       monitor.setWorkRemaining(messages.length);
       for (int i = 0; i < messages.length; i++) {
         SubMonitor subMonitor = monitor.newChild(i);
@@ -73,7 +84,8 @@
             .getString("GetAndStroreNewMessages.0") + (i + 1) + " " + Messages.getString("GetAndStroreNewMessages.1") + " " //$NON-NLS-1$ //$NON-NLS-2$
             + messages.length);
 
-        // Null entries in the array are skipped without a monitor message.
+        // Null entries in the array are skipped without a monitor message; the result counts them
+        // as empty.
         if (messages[i] != null) {
           IMAPMessage iMsg = (IMAPMessage) messages[i];
           String messageId = iMsg.getMessageID();
@@ -87,17 +99,30 @@
             // SetRelation does nothing for a null mail.
             mail = storeNewMessages(iMsg);
             addMailToFolder(mail, folderInProcessing.getUID(iMsg));
+            // Counted only now, because getUID may throw and leave the mail without a link.
+            if (mail != null) {
+              result.stored++;
+            } else {
+              result.failed++;
+            }
           } else if (!nodeInProcessing.hasMail(mail)) {
             addMailToFolder(mail, folderInProcessing.getUID(iMsg));
+            result.linked++;
+          } else {
+            result.alreadyPresent++;
           }
+        } else {
+          result.empty++;
         }
       }
+      result.completed = true;
     } catch (Exception e) {
       // The try wraps the whole loop, so one exception ends processing of the remaining messages,
-      // and the caller gets no error.
+      // and the caller sees it only in the result, which stays not completed.
       log.error(e.getMessage(), e);
     }
 
+    return result;
   }
 
   /**
@@ -124,6 +149,65 @@
     // asyncExec returns at once, so the link is made later on the UI thread and may not exist yet
     // when store() returns.
     Display.getDefault().asyncExec(new SetRelation(mail, uid));
+  }
+
+  /**
+   * Tells what one store() call did with its messages. A message is counted once its handling has
+   * finished. Links are made later on the UI thread, so the counters for stored and linked mails
+   * speak of queued links, which may not exist yet.
+   */
+  public static final class StoreResult {
+
+    private int total;
+    private int stored;
+    private int linked;
+    private int alreadyPresent;
+    private int failed;
+    private int empty;
+    private boolean completed;
+
+    private StoreResult() {
+    }
+
+    /** Length of the message array, null entries included. */
+    public int getTotal() {
+      return total;
+    }
+
+    /** Unknown mails that were stored and queued for linking. */
+    public int getStored() {
+      return stored;
+    }
+
+    /** Mails that were known already and were only queued for linking. */
+    public int getLinked() {
+      return linked;
+    }
+
+    /** Known mails that the node had already. */
+    public int getAlreadyPresent() {
+      return alreadyPresent;
+    }
+
+    /** Unknown mails that could not be stored. */
+    public int getFailed() {
+      return failed;
+    }
+
+    /** Null entries in the message array. */
+    public int getEmpty() {
+      return empty;
+    }
+
+    /** Entries whose handling did not finish because an exception ended the call early. */
+    public int getUnprocessed() {
+      return total - stored - linked - alreadyPresent - failed - empty;
+    }
+
+    /** True if the end of the array was reached, even if single mails could not be stored. */
+    public boolean isCompleted() {
+      return completed;
+    }
   }
 
   private class SetRelation implements Runnable {
